The ad layout already forwards its own child additions and removals to an internal list of listeners, but nothing can ever be put into that list, so the forwarding does nothing. The only way to observe when a placeholder child is added or cleared away is the standard hierarchy-listener setter, which replaces whatever was set before. Two components therefore cannot both watch the layout. Callers should be able to register and unregister several hierarchy observers side by side. Registered observers should also be let go when the layout is destroyed, so they do not outlive its slot.

The layout keeps a raw `listeners` list and a `fanOutHierarchyListener` that walks it from the last entry to the first. It casts each entry to `OnHierarchyChangeListener` and forwards `onChildViewAdded` or `onChildViewRemoved` to it. That fan-out is installed as this layout's own hierarchy listener once both internal layers are in place. Nothing in the class ever adds to `listeners`, though. The list stays empty for the life of the view, and the fan-out is a loop over zero entries.

The need is real. The interesting direct-child events are the extra children, such as a shimmer placeholder declared in XML, arriving and being removed by `removeNonInternalViews` once an ad shows up or the timeout fires. `removeView` on the layout dispatches `onChildViewRemoved` to whatever hierarchy listener is installed. Today the only way in is `setOnHierarchyChangeListener`, and that replaces the listener outright. It also re-applies itself on the next queue pass, so a later caller silently wins. Say components A and B each call the setter. Only B hears that the placeholder left, and the fan-out is gone as well. With registration instead, A and B both stay attached next to the fan-out. On a removal, B is called first and then A, because the loop runs last to first.

I want the plain add/remove pair that the list was obviously meant for: `addOnHierarchyChangeListener` and `removeOnHierarchyChangeListener`. Callers must name these methods, so they are public. Changing `setOnHierarchyChangeListener` to append instead of replace would also make the list useful. But it would change what existing callers get, because a caller that sets a listener today expects it to be the only one. So the setter keeps its behaviour, and I only document that it replaces the fan-out, so registered listeners stop hearing events after it is called.

While I am at it, I give the list its element type, `ArrayList<OnHierarchyChangeListener>`. That lets the two casts in the fan-out go away. The iteration order and the index loop stay exactly as they are. The javadoc of the fan-out changes from "each entry of listeners" to naming the registration method, so the comment stays true.

On edge cases, adding null is ignored. Otherwise the fan-out would throw a NullPointerException on the next child event, and nothing in the layout catches it when a view is added directly. Adding a listener that is already registered is also ignored, so a caller that registers twice is not called twice per event. Removing a listener that was never added is a no-op, since that is how `ArrayList.remove` behaves. A listener that removes itself from inside its own callback is safe with the present backwards index loop. Removing index i shrinks the list by one, and the next index i-1 is still inside it. The two internal layers are added before the fan-out is installed, so registering early never replays those two additions. I note that fact in the fan-out comment, which already says so.

`destroy` is the point where the layout's slot is dropped. It already cancels the shimmer timeout and the dispatch runnable, then empties both layers under the lock. Observers registered by an activity or fragment would otherwise keep those objects reachable through the view for as long as it lives. So `destroy` also clears `listeners`, and its javadoc says so. I leave that clear outside the synchronized block, because the lock guards child counts and removals, not the listener list. Registration is meant for the UI thread like every other view call.

A test should pin down a few things. Inflate or build the layout with one extra direct child and register two listeners. Run `postCleanup` and drain the looper. Both listeners should get `onChildViewRemoved` for that child, the later-registered one first. Registering the same instance twice should still give one call. A listener that removes itself in its callback should not stop the other from being called. After `destroy`, a further `addView` on the layout should reach neither listener.

With the present code, adding a view directly to the layout after construction reaches nobody unless someone has replaced the hierarchy listener. With the new code, the same `addView` reaches every registered listener in reverse registration order, and the internal cleanup flow is untouched. `cleanedUp` is still reset by the `addView` override, and the inner and primary layer listeners are unchanged.

@@ -36,7 +36,11 @@
      * next pass scans again.
      */
     private boolean cleanedUp;
-    private final ArrayList listeners = new ArrayList<>();
+    /**
+     * Listeners registered with addOnHierarchyChangeListener; the fan-out listener forwards this
+     * layout's own child events to them.
+     */
+    private final ArrayList<OnHierarchyChangeListener> listeners = new ArrayList<>();
 
     private boolean removeShimmerEnabled;
 
@@ -112,21 +116,22 @@
     };
 
     /**
-     * Forwards this layout's own child additions and removals to each entry of listeners, last
-     * entry first; it is set after both layers are added, so those two additions never reach it.
+     * Forwards this layout's own child additions and removals to each listener registered with
+     * addOnHierarchyChangeListener, last registered first; it is set after both layers are added,
+     * so those two additions never reach it. A listener may remove itself while being called.
      */
     private final OnHierarchyChangeListener fanOutHierarchyListener = new OnHierarchyChangeListener() {
         @Override
         public void onChildViewAdded(View parent, View child) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                ((OnHierarchyChangeListener) listeners.get(i)).onChildViewAdded(parent, child);
+                listeners.get(i).onChildViewAdded(parent, child);
             }
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                ((OnHierarchyChangeListener) listeners.get(i)).onChildViewRemoved(parent, child);
+                listeners.get(i).onChildViewRemoved(parent, child);
             }
         }
     };
@@ -439,12 +444,13 @@
     }
 
     /**
-     * Releases the layout when its slot is dropped: cancels the pending tasks and empties both
-     * internal layouts, releasing a template ad.
+     * Releases the layout when its slot is dropped: cancels the pending tasks, drops the
+     * registered hierarchy listeners and empties both internal layouts, releasing a template ad.
      */
     public void destroy() {
         cancelShimmerTimeout();
         removeCallbacks(dispatchRunnable);
+        listeners.clear();
         synchronized (lock) {
             // The template view is taken before removeAllViews so it can still be released after
             // leaving the layer.
@@ -494,6 +500,11 @@
         super.onVisibilityAggregated(isVisible);
     }
 
+    /**
+     * Replaces the internal listener that forwards to listeners registered with
+     * addOnHierarchyChangeListener, so those stop being called. Use addOnHierarchyChangeListener
+     * to observe this layout's children without replacing it.
+     */
     @Override
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
         super.setOnHierarchyChangeListener(listener);
@@ -503,6 +514,28 @@
         post(() -> applyHierarchyListener(listener));
     }
 
+    /**
+     * Registers a listener for this layout's own child additions and removals, such as extra
+     * children being cleared once an ad arrives. Listeners are called last registered first.
+     * Adding null or a listener that is already registered does nothing.
+     *
+     * @param listener listener to register
+     */
+    public void addOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnHierarchyChangeListener. It may be called from
+     * inside that listener's own callback.
+     *
+     * @param listener listener to unregister
+     */
+    public void removeOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public interface AdSkipHandler extends View.OnClickListener {
         void onSkipAvailabilityChanged(boolean available);
 
